Order creation and the daifa coupon lookup accept any map or any double, and nothing rejects bad values first. An empty order map or a NaN, infinite or negative shipping fee goes out as a request. Callers need a way to catch these early, with a message naming the problem.

The interface only declares annotated miner methods and their nested entity classes, and it has two weak inputs. addShopOrder posts whatever ArrayMap the caller builds. Its own comment says the map's keys are the only order data the call sends, so an empty map posts an order carrying nothing. getDaifaCoupon takes shipping_fee as a raw double. NaN, infinity or a negative amount is probably turned into a query value such as "NaN" or "-1.5". The failure then shows up later as an unclear server reply, or worse, as a coupon list for a nonsense fee.

I can't put checks inside the annotated methods. They are abstract, and the framework probably implements them through a proxy that reads the annotations. A default-method wrapper could also get caught up in that dispatch. Static interface methods are not proxied, so I add two static helpers next to the calls they serve. checkOrderArgs throws IllegalArgumentException when the map is null or empty. checkShippingFee throws when the fee is NaN, infinite or below zero. Each helper returns its argument, so callers can wrap the value inline, for example addShopOrder(checkOrderArgs(args), observer). The messages name the parameter and, for the fee, the bad value. Callers that don't use the helpers behave exactly as today, and no signature, path, verb or reply model changes.

For example, checkShippingFee(12.0) returns 12.0 and checkShippingFee(0.0) returns 0.0, so a free-shipping fee still passes. checkShippingFee(-1.5) throws "shipping_fee must be a finite, non-negative amount, got -1.5", and NaN gives the same message ending in "got NaN". checkOrderArgs on an empty ArrayMap throws "addShopOrder needs a non-empty args map". A map with any entry comes back as the same instance.

I don't check which keys the order map holds. The required set is a server contract that these lines don't spell out. Tests should pin the boundary at zero, the NaN and both infinity cases, the empty and null maps, and that a valid input is returned unchanged.

@@ -103,6 +103,17 @@
             DataMiner.DataMinerObserver observer
     );
 
+    /**
+     * Rejects an order map with no entries before it is passed to addShopOrder, since an empty
+     * map would post an order that carries no data at all. Returns the same map.
+     */
+    static ArrayMap<String, Object> checkOrderArgs(ArrayMap<String, Object> args) {
+        if (args == null || args.isEmpty()) {
+            throw new IllegalArgumentException("addShopOrder needs a non-empty args map");
+        }
+        return args;
+    }
+
     class PostCouponEntity extends BaseDataEntity<PostCouponListModel> {
     }
 
@@ -116,5 +127,16 @@
             DataMiner.DataMinerObserver observer
     );
 
+    /**
+     * Checks a shipping fee before it is passed to getDaifaCoupon and returns it unchanged.
+     */
+    static double checkShippingFee(double shipping_fee) {
+        if (Double.isNaN(shipping_fee) || Double.isInfinite(shipping_fee) || shipping_fee < 0) {
+            throw new IllegalArgumentException(
+                    "shipping_fee must be a finite, non-negative amount, got " + shipping_fee);
+        }
+        return shipping_fee;
+    }
+
 
 }
